The battery preview for layout 047 on the customization screen only reads the charge when it is bound. If the level drops or a charger is plugged in while the user is still choosing colours, the preview keeps showing the old ring, percentage and charging label. Please make the preview follow the phone's battery for as long as it is on screen, and stop following once it is gone, so nothing stays registered after the screen closes. Battery updates that change neither the displayed level nor the charging state should not cause a redraw. Existing callers must keep working unchanged.

Battery05VH takes a snapshot of the battery. The comment above bind says that the reading is refreshed on every bind, and getBatteryInfoToShow is a one-shot query: it asks for BatteryManager, reads the level and status, and paints the result. Nothing calls it because the battery itself has changed. A customization screen can stay open for minutes, and plugging in a cable during that time is ordinary, so the preview can contradict the phone's own status bar.

Android already announces these changes through ACTION_BATTERY_CHANGED, so I want a BroadcastReceiver that repaints the preview. A timer that polls BatteryManager would also work, but it would wake up when nothing has happened and still lag behind the cable. The broadcast can only be received by a receiver registered at runtime, which suits a view holder. It is also sticky, so registering delivers the current state straight away. It is a protected system broadcast, so the plain two-argument registerReceiver call is still accepted on recent Android versions without an exported flag.

The harder question is who ends the registration. The activity could forward its lifecycle, but that would spread the work into another class and leave every creator of this holder with a new duty. The holder has binding.root, and a view reports when it joins and leaves a window, so I tie the receiver to those two callbacks. Closing the activity removes its window, which detaches the root and unregisters the receiver. Swapping the preview out of the layout has the same effect. If the root is already attached when the holder is constructed, the attach callback has been missed, so the init block checks isAttachedToWindow and registers at once. Attach and detach come in pairs, so unregisterReceiver always has a matching registration.

ACTION_BATTERY_CHANGED also fires for temperature and voltage, which this preview does not display. Redrawing the ring for each of those would be waste, and the Log.e line would repeat too. I therefore remember the last level and charging flag painted, and a broadcast that yields the same pair returns before the log and the drawing. The comparison uses the values read from BatteryManager, not the intent extras, because those are the values that get painted. If a property read lags slightly behind the broadcast, the remembered pair still describes what is on screen, and a later broadcast can correct it.

That filter must not apply to explicit calls. getBatteryInfoToShow is public, so it keeps its name and empty parameter list and always repaints, while a private function carries the body and the choice to skip. A default argument on the public function would serve Kotlin callers, but it would remove the no-argument method that Java code could be using. WidgetCustomActivity constructs the holder with this and a binding and then calls bindCustomVH, and neither call needs to change.

Take a phone on battery at 21 percent when the preview is bound, falling to 20 while the screen is open. Today the preview stays as it was painted for 21, because nothing reads the battery again. With the receiver, the broadcast leads to a read of 20, which differs from the remembered 21, so the painting code runs and takes the batteryLevel <= 20 branch, the one commented as nearly empty. If the next broadcast only reports a temperature change, the pair is still 20 and not charging, and the function returns early.

Charging works the same way. Plugging in at 60 percent changes isCharging from false to true while the level stays at 60, so the flag has to be part of the comparison. Moving from CHARGING to FULL at 100 does not repaint, which is right because both statuses produce the same isCharging value and so the same preview. The remembered level starts as null, so the first reading is always painted.

A test should attach the root, change the reported level, send the broadcast and expect the new percentage. It should also check that an identical reading does not repaint from a broadcast but does from getBatteryInfoToShow, that detaching unregisters the receiver, and that attaching again resumes updates. While the activity is merely stopped, the root stays attached, so the receiver stays registered; I accept that, because the filter keeps most deliveries cheap.

@@ -8,7 +8,10 @@
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.util.Log
@@ -30,6 +33,40 @@
                   widgetType: String = "047",
                   val binding: ItemBattery05WidgetBinding) :
     BaseWidgetVH(widgetType, binding.root) {
+
+    // 当前预览已显示的电量和充电状态
+    private var shownLevel: Int? = null
+    private var shownCharging = false
+
+    // 监听系统电量变化，刷新预览
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryInfo(true)
+        }
+    }
+
+    init {
+        // The receiver lives exactly as long as the preview is attached to a window, so closing
+        // the screen also unregisters it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerBatteryReceiver()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(batteryReceiver)
+            }
+        })
+        // An already attached root will not report its attach again.
+        if (binding.root.isAttachedToWindow) {
+            registerBatteryReceiver()
+        }
+    }
+
+    private fun registerBatteryReceiver() {
+        context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
      /**
       * The battery reading is refreshed on every bind, after the base class has done its own
       * binding.
@@ -120,6 +157,13 @@
      * 获取手机当前电池信息
      */
     fun getBatteryInfoToShow() {
+        showBatteryInfo(false)
+    }
+
+    /**
+     * 显示电池信息，onlyIfChanged 为 true 时，电量和充电状态都没变则不重绘
+     */
+    private fun showBatteryInfo(onlyIfChanged: Boolean) {
         // getSystemService can return null, so the cast is nullable and nothing on screen changes
         // when the service is missing.
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
@@ -130,6 +174,12 @@
             // icon.
             val isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING) ||
                     (status == BatteryManager.BATTERY_STATUS_FULL)
+            // The system broadcast also fires for temperature and voltage, which are not shown here.
+            if (onlyIfChanged && batteryLevel == shownLevel && isCharging == shownCharging) {
+                return
+            }
+            shownLevel = batteryLevel
+            shownCharging = isCharging
             Log.e(TAG, "batteryLevel: $batteryLevel  是否充电：$isCharging")
             // 设置电池进度条
             if (batteryLevel <= 20) {// 红色快没电了
